One video with a bad video_files value ruins far more than itself when popular search results are parsed. If that value is null, is not an array, contains something other than objects, or has an "sd" file with no link, the video is dropped, along with every video after it and, in the combined response, the hashtags. A video with no video_files at all is listed normally. A bad file list should cost a video at most its link, in both the combined and the video-only parsing. Results for well-formed file lists must stay the same.

The trouble sits in the part of the video loop that looks for a playable link. Both setParserObjIntoObj and parsevideodata check whether the item has video_files, turn its value into text with optString, parse that text again as a JSONArray, and walk the entries looking for a quality of "sd". Three calls in that stretch can throw a JSONException: the JSONArray constructor, getJSONObject(k) for an entry that is not an object, and getString("link") for an "sd" entry that carries no link.

None of those failures is caught near where it happens. The only handler is the one around the whole method, which prints the error and returns. Since VideoList.add runs after the file scan, the video being built is lost, and so is everything the method has not reached yet. The comment on setParserObjIntoObj states the general rule that later sections are not read, and it names hashtags last, so in the combined response a bad file list in a single video leaves the hashtag list empty too.

What makes this worth fixing is how ordinary the trigger can be. has("video_files") is true when the key is present with a JSON null, which is a natural way for a server to say that a video has no files. The text that optString hands back for it is not a JSON array, so the constructor throws. A video without the key skips the block and is added normally. Two ways of saying the same thing therefore have completely different outcomes.

Take a combined response whose popular_videos array holds a first item with video_id "7" and video_files null, then a sound item with video_id "8", followed by some hashtags. Under the present lines the first item throws before it is added, so the video list stays empty and the hashtags are never read. Under the new lines, item "7" is added with no link set, item "8" follows with its own link, and the hashtags are parsed as usual.

The link itself is the smallest thing that can sensibly be lost. Everything else about the video has been read by the time the file scan begins, and nothing in the file list affects those other fields. A video without a link is also not a new state for the rest of the program, because an item lacking the key, or one with no "sd" entry, already produces exactly that. The fragment that calls fetchpopularvideosList probably copes with it today, though what it does when such a video is tapped is worth checking.

I want the scan in one private method, findSdLink, which takes a single video item and returns the link or null. The two copies of the scan are the same apart from their comments, and tolerance added to each separately would leave two sets of rules to keep aligned. With one method, the combined and video-only parses cannot drift apart on this point, and each loop keeps only a null check and the call to setVideo_files.

The obvious smaller alternative is a try block around the existing scan in each loop. That would save the video, but one bad entry would still hide a good "sd" entry listed after it, and the duplication would grow. Another option is to catch exceptions around each whole video item. That is broader than the need: it would also change what happens to an item that is not an object at all, and it would still drop a video whose only fault is its file list. I leave the non-object item alone, so it still ends the parse as it does now, the same way the comment describes for players.

Inside findSdLink I treat a missing key and a JSON null alike through isNull, and return null without printing anything. A null there is a legitimate way to say there are no files, and a stack trace for it would only be noise. Text that is present but does not parse as an array is different: that is real damage, so it is still printed in the way the class already reports JSON errors, and the method then returns no link.

Within a readable array, I fetch each entry with optJSONObject, which gives null for anything that is not an object, and I require that an "sd" entry has a link before reading it. Unsuitable entries are therefore passed over one by one and the scan continues. With files consisting of an "sd" entry linking to "a.mp4" and then an "sd" entry with no link, the present code throws on the second entry and loses the video. The new code keeps the video with "a.mp4", because the second entry never replaces it.

For well-formed lists the outcome has to match exactly. Today every "sd" match calls setVideo_files, so the last one wins. The new method overwrites a local variable in the same order and the loop sets it once at the end. An "hd" entry followed by "sd" entries linking to "a.mp4" and "b.mp4" gives "b.mp4" either way. A list with no "sd" entry leaves the setter uncalled, as before, so whatever default the dataset has stays in place.

I keep the optString step and the second parse rather than switching to optJSONArray. The present code accepts a real array and also a string that contains array text, and a server may rely on either form. Asking for an array directly would quietly stop finding links in the string form. In the same spirit, a link that is present is still read with getString, so I am not changing how an existing value is converted; I only avoid asking for one that is missing.

Two comments need to follow the behaviour. The one on setParserObjIntoObj says that a JSONException anywhere stops the method, which stops being true for trouble inside video_files. The one in its catch block says that a partial parse can be detected only by looking at list sizes; a lost link does not change any size, so that remark should say so. The inline notes about a failure losing the whole entry go away together with the code they describe.

Callers need no change. The public methods keep their signatures, the lists are the same objects, and no new exception escapes. What a caller will notice is that a response with a damaged file list now yields more entries than before, some of them without a link. For the video-only parse used when more videos are loaded, that means a page no longer ends early at the first video with an unreadable file list.

A test should run the same video items through both setParserObjIntoObj and parsevideodata and expect equal links. The useful cases are video_files as null, as plain text, as an array containing a number, and with an "sd" entry lacking its link, each followed by a sound video that must still appear. In the combined case a hashtag after the videos should be present as well. Alongside those, the two-link case should still give the last link, and array text held in a string should still be understood.

@@ -70,10 +70,11 @@
 	 * Expects JSON object text in which each of the four keys is optional. A missing key, an empty
 	 * array or a value that is not an array leaves that list unchanged. The literal text "null",
 	 * in any letter case, skips parsing, while a null argument throws NullPointerException from
-	 * equalsIgnoreCase, which the JSONException handler does not catch. A JSONException anywhere
-	 * stops the method: entries added so far remain and later sections are not read. For example,
-	 * if the third player item is not an object, two players are kept and no pro users, videos or
-	 * hashtags are read.
+	 * equalsIgnoreCase, which the JSONException handler does not catch. A JSONException stops the
+	 * method: entries added so far remain and later sections are not read. For example, if the
+	 * third player item is not an object, two players are kept and no pro users, videos or
+	 * hashtags are read. The one exception is a video's "video_files": when it cannot be read, the
+	 * video is still added, only without a link, and parsing goes on.
 	 */
 	public void setParserObjIntoObj(String p_string)
 	{
@@ -270,35 +271,14 @@
 								Videoobject.setServerType(videoarray.getJSONObject(i).optString("server"));
 							}
 
-							if (videoarray.getJSONObject(i).has("video_files"))
-							{
-								// The value is converted to text with optString and then parsed
-								// again as an array. If that text is not a JSON array, the
-								// JSONException ends the whole parse and this video is never
-								// added.
-								JSONArray Videoarray = new JSONArray(videoarray.getJSONObject(i).optString("video_files"));
-
-								for (int k = 0; k < Videoarray.length(); k++)
-								{
-									JSONObject obj = Videoarray.getJSONObject(k);
-									// A file entry without "quality" makes check null and is
-									// skipped. When several
-									// entries are "sd", the last one wins, because each match
-									// overwrites the link.
-									Object check = obj.opt("quality");
-
-									if ("sd".equals(check))
-									{
-										// getString throws JSONException when an "sd" entry has no
-										// "link", and the parse ends before this video is added.
-										String videolink = obj.getString("link");
-										Videoobject.setVideo_files(videolink);
-									}
-								}
-							}
-
-							// The video is added only after its file list has been scanned, so any
-							// failure inside video_files loses the whole entry.
+							// Without a usable "sd" link the dataset's own default stays in place
+							// and the video is added all the same.
+							String videolink = findSdLink(videoarray.getJSONObject(i));
+							if (videolink != null)
+							{
+								Videoobject.setVideo_files(videolink);
+							}
+
 							VideoList.add(Videoobject);
 						}
 					}
@@ -326,7 +306,8 @@
 		} catch (JSONException e)
 		{
 			// The error is only printed. The caller gets no signal and can detect a partial parse
-			// only by looking at the list sizes.
+			// only by looking at the list sizes. A video that merely lost its link does not show
+			// there, because findSdLink deals with that failure itself.
 			e.printStackTrace();
 		}
 	}
@@ -523,25 +504,11 @@
 						{
 							Videoobject.setTblId(videoarray.getJSONObject(i).optString("tblId"));
 						}
-						// As in the combined parse, non-array text here or an "sd" entry without
-						// "link" throws and ends the loop, and only earlier videos are kept.
-						if (videoarray.getJSONObject(i).has("video_files"))
-						{
-							JSONArray Videoarray = new JSONArray(videoarray.getJSONObject(i).optString("video_files"));
-
-							for (int k = 0; k < Videoarray.length(); k++)
-							{
-								JSONObject obj = Videoarray.getJSONObject(k);
-								Object check = obj.opt("quality");
-
-								// A file entry without "quality" gives a null check and is
-								// skipped here; the last "sd" entry wins.
-								if ("sd".equals(check))
-								{
-									String videolink = obj.getString("link");
-									Videoobject.setVideo_files(videolink);
-								}
-							}
+						// As in the combined parse, a video without a usable "sd" link is kept.
+						String videolink = findSdLink(videoarray.getJSONObject(i));
+						if (videolink != null)
+						{
+							Videoobject.setVideo_files(videolink);
 						}
 						VideoList.add(Videoobject);
 
@@ -557,6 +524,41 @@
 
 
 	/**
+	 * Returns the link of the last "sd" entry in one video item's "video_files", or null when there
+	 * is none. The value may be a JSON array or a string holding array text, because it is read
+	 * with optString and parsed again. No JSONException leaves this method, so a damaged file list
+	 * costs a video at most its link.
+	 */
+	private String findSdLink(JSONObject p_videoitem)
+	{
+		// True for a missing key and for a JSON null; both simply mean there are no files.
+		if (p_videoitem.isNull("video_files"))
+		{
+			return null;
+		}
+
+		String videolink = null;
+		try
+		{
+			JSONArray filearray = new JSONArray(p_videoitem.optString("video_files"));
+			for (int k = 0; k < filearray.length(); k++)
+			{
+				// Entries that are not objects, and "sd" entries without "link", are passed over
+				// and leave an earlier link in place.
+				JSONObject obj = filearray.optJSONObject(k);
+				if (obj != null && "sd".equals(obj.opt("quality")) && obj.has("link"))
+				{
+					videolink = obj.getString("link");
+				}
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return videolink;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller or by later parse calls
 	 * show through in both directions.
 	 */
